After a verification code is requested on either page of the phone-change screen, the "get code" button stays active. A user can tap it again straight away and trigger another SMS, or several, while the first one is still arriving. After a successful request, the button that was used should be locked for a minute and show how long is left. It should then unlock and show its normal label again.

Both code buttons call getConfirmNO. The old-number button passes the stored number, and the new-number button passes the typed number once it passes Tools.isMobileNO. getConfirmNO posts the phone to the code URL. On a "100" reply it only dismisses the progress dialog and shows "获取短信成功". Nothing in that branch touches the button, so it is clickable again as soon as the dialog closes. The non-cancelable dialog only blocks taps while a request is in flight. Once a reply arrives, repeated taps each cost an SMS, and the user has no hint of when asking again is reasonable.

A resend cooldown belongs to the button that asked, so getConfirmNO needs to know which button that was. It is private, so I can give it a third parameter. The two listeners then pass modifyPhone_get_confirmNum and modifyPhone_get_confirmNumNew. Each page then gets its own countdown, and locking the old-number button does not block asking for a code for the new number. I considered disabling the button before the request is sent. I rejected that because a failed or timed-out request would leave the user waiting a minute for nothing. The lock starts only in the success branch, and the failure branch and the onFailure path leave the button as it is.

The countdown uses Android's CountDownTimer, which ticks on the main thread, so setText and setEnabled are safe there. A new helper saves the button's current text and disables the button. It ticks once a second with the remaining whole seconds followed by "秒后重新获取". In onFinish it puts back the saved text and enables the button. Saving the text at run time, rather than hardcoding a label, keeps whatever the layout defines. The interval is a single constant of 60 seconds. The parameter has to be final for the anonymous handler to read it.

Some examples. Today, tapping the old-number button and getting "100" leaves it labelled as before and enabled. A second tap one second later sends another POST with the same phone. With the change, the same reply disables that button. It reads roughly "59秒后重新获取", counting down, and after 60 seconds it is back to its label and enabled. The new-number button stays usable all that time. A reply other than "100" still shows "获取短信失败", and the button stays enabled for an immediate retry. The same holds for a timeout. The request parameters, URLs and toasts do not change.

Edge cases: a timer may still be running if the screen is finished. It then only updates a detached button until it ends, which is probably harmless for a one-minute timer. A Robolectric test should stub a "100" reply for a code request and check that the tapped button is disabled while the other one is not. It should then advance the clock past 60 seconds and check that the original label and enabled state are back. A second case with a non-"100" reply should check that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -96,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// Requests a code for the stored number, not for anything typed on the page.
-				getConfirmNO(SysCons.GOT_CONFIRM_NO,userInfo.getPhone());
+				getConfirmNO(SysCons.GOT_CONFIRM_NO,userInfo.getPhone(),modifyPhone_get_confirmNum);
 			}
 		});
 		
@@ -110,7 +111,7 @@
 			if(!Tools.isMobileNO(activity_modifyphonenew_phoneNum.getText().toString())){
 				Toast.makeText(mContext, "手机号码格式不正确，请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}else{
-				getConfirmNO(SysCons.GOT_CONFIRM_NO,activity_modifyphonenew_phoneNum.getText().toString());
+				getConfirmNO(SysCons.GOT_CONFIRM_NO,activity_modifyphonenew_phoneNum.getText().toString(),modifyPhone_get_confirmNumNew);
 			}
 			}
 		});
@@ -130,8 +131,9 @@
 	 * 获得验证码
 	 * @param url
 	 * @param phone
-	 */
-	private void getConfirmNO(String url,String phone){
+	 * @param button 获取验证码的按钮，获取成功后进入倒计时
+	 */
+	private void getConfirmNO(String url,String phone,final Button button){
 		progressDialog.show();
 		RequestParams params=new RequestParams("phone", phone);
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler(){
@@ -144,6 +146,7 @@
 				if(registerJSON.getRetStatus().getRetCode().equals("100")){
 					progressDialog.dismiss();
 					Toast.makeText(mContext, "获取短信成功", Toast.LENGTH_SHORT).show();
+					startResendCountdown(button);
 				}else{
 					progressDialog.dismiss();
 					Toast.makeText(mContext, "获取短信失败", Toast.LENGTH_SHORT).show();
@@ -157,6 +160,31 @@
 				super.onFailure(error, content);
 			}
 		});
+	}
+	
+	/**
+	 * 重新获取验证码的等待时间
+	 */
+	private static final long RESEND_INTERVAL=60*1000;
+	
+	/**
+	 * 获取验证码成功后禁用按钮并倒计时，结束后恢复原来的文字
+	 * @param button
+	 */
+	private void startResendCountdown(final Button button){
+		final CharSequence originalText=button.getText();
+		button.setEnabled(false);
+		new CountDownTimer(RESEND_INTERVAL, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished/1000)+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				button.setText(originalText);
+				button.setEnabled(true);
+			}
+		}.start();
 	}
 	
 	public void back(View view){
